In the participant list, tapping a participant's photo does nothing, although tapping the rest of the row opens that participant. The photo is an obvious place to tap, so the row feels broken there. A photo tap should open the participant by default, and code that creates the list should optionally be able to handle photo taps itself. Screen readers should announce the participant's name for the photo.

In onBindViewHolder the click listener on participantImage has an empty body, while the listener on constraint calls participantListFragment.participantItemClick(position). Setting a listener makes the photo clickable, so it consumes the tap and the row's listener does not run for it. If the row at position 2 is tapped on its name, the fragment gets participantItemClick(2). If the same row is tapped on its photo, nothing happens at all.

The smallest repair is to remove the empty listener and let the touch fall through to the row. That relies on the photo sitting inside constraint in the layout and on the image view not being clickable for some other reason, both of which are probably true but would have to be checked. It also leaves no way to give the photo an action of its own, such as showing it enlarged. I therefore keep a listener on the photo and add an optional constructor parameter, onPhotoClick, which receives the ParticipantItem and returns a Boolean. Returning true means the tap is handled, and returning false falls back to opening the participant. This is the convention Android already uses for long clicks.

The Boolean matters for rows without a picture. A handler that enlarges photos has nothing to show when imageURL is null, so it can return false and the row still opens. With such a handler, a tap on the photo of an item that has an imageURL goes to the handler only, and a tap on the default image of an item without one ends in participantItemClick with that row's position. With no handler, a photo tap on position 2 now gives participantItemClick(2), the same as a tap on the name.

The handler gets the item rather than the position, so it does not need to index into a list of its own. The fallback still passes the position captured at bind time, with the limitation the existing comment describes, so I put that call in one local lambda, openParticipant, and use it for both listeners. Since the photo now performs an action, it also needs a label, so I set its contentDescription to the participant's name on every bind, which keeps recycled rows correct. ParticipantListFragment creates the adapter with only the list and itself. Because the new parameter comes last and defaults to null, that call still compiles, and its only differences are the working photo tap and the label. The comment at the top that describes click handling has to mention the exception for the photo.

A test should bind a row without a handler, click the photo and expect one participantItemClick call with the bound position. With a handler that returns true, it should expect the handler to receive the bound item and the fragment to receive nothing. With a handler that returns false, both should be called. Clicking constraint should call the fragment in all three cases and never the handler. Binding the same holder to a second item should replace the photo's contentDescription with the second name.

@@ -2,8 +2,8 @@
  * Binds a list of ParticipantItem to RecyclerView rows, filling each row's photo, name, subtitle
  * and divider and styling them from the owning fragment's theme. The fragment supplies both the
  * images and the click handling: a tap on a row is passed back as its adapter position to
- * participantListFragment.participantItemClick. The list is replaced through loadItems, which does
- * not refresh the RecyclerView by itself.
+ * participantListFragment.participantItemClick, unless onPhotoClick handles a tap on the photo. The
+ * list is replaced through loadItems, which does not refresh the RecyclerView by itself.
  */
 package com.melralor.supportstaff.templates.participantList.android
 
@@ -19,9 +19,13 @@
  * Class ParticipantListAdapter
  *
  * Adapter that is responsible for coordinating and providing data to the Participants List RecyclerView
+ *
+ * @param onPhotoClick optional handler for taps on a participant's photo. It returns true when it has
+ * handled the tap, or false to open the participant as a tap elsewhere on the row does.
  */
 class ParticipantListAdapter(private var mList: List<ParticipantItem>,
-                             private val participantListFragment: ParticipantListFragment):
+                             private val participantListFragment: ParticipantListFragment,
+                             private val onPhotoClick: ((ParticipantItem) -> Boolean)? = null):
     RecyclerView.Adapter<ParticipantListAdapter.ViewHolder>() {
 
     inner class ViewHolder(val itemBinding: StaffParticipantRowlayoutBinding):
@@ -75,14 +79,22 @@
             holder.itemBinding.horizontalLine.visibility = View.VISIBLE
         }
 
+        // The position is captured when the row is bound and is used by the fragment as an index
+        // into its own list, so it only matches while that list is the one shown here.
+        val openParticipant = { participantListFragment.participantItemClick(position) }
+
+        // A tap on the photo is offered to onPhotoClick first. Without a handler, or when the
+        // handler returns false, it opens the participant like a tap elsewhere on the row.
+        holder.itemBinding.participantImage.contentDescription = participantItem.name
         holder.itemBinding.participantImage.setOnClickListener {
-
+            val handled = onPhotoClick?.invoke(participantItem) ?: false
+            if (!handled) {
+                openParticipant()
+            }
         }
 
-        // The position is captured when the row is bound and is used by the fragment as an index
-        // into its own list, so it only matches while that list is the one shown here.
         holder.itemBinding.constraint.setOnClickListener{
-            participantListFragment.participantItemClick(position)
+            openParticipant()
         }
         applyTheme(holder)
     }
